Every response body is read into memory in full before the caller receives the response, and the whole text goes to tracking. For large downloads or slowly streamed bodies this delays the caller and produces huge reports. Let whoever creates the interceptor cap how much of a response body is buffered and reported, with cut reports marked as such. Without a cap, reports must stay as they are.

Today parseResponseBody calls request(Long.MAX_VALUE) on the body's source, which keeps reading until the body is exhausted. It then clones the buffer and decodes all of it as UTF-8. The clone leaves the body consumable, but the cost is paid up front: a 50 MB body sits in memory, and becomes one 50 MB string, before anyone downstream reads a byte. The constructor takes only tracking, so there is no way to ask for less.

I add a second constructor parameter, maxResponseBodyBytes, which defaults to Long.MAX_VALUE so that existing construction keeps full reports. Because the class may also be constructed from Java or from code that is already compiled, I use @JvmOverloads to keep the one-argument constructor. Shortening the finished string would be simpler, but it would only shrink the report, because the whole body would still be buffered first. The limit therefore has to reach the request call on the source. The option covers response bodies only, since that is where reading ahead holds up the caller.

To tell a body that exactly fits from one that is too long, I request one byte more than the limit. Long.MAX_VALUE needs its own branch there, because adding 1 would overflow. The source may buffer more than I ask for, so the decision compares the size of the cloned buffer with the limit, and the decoding takes an explicit byte count. A byte limit can also fall inside a multi-byte UTF-8 character. In that case I step back while the first excluded byte is a continuation byte, so the report does not end in a replacement character that the cut itself caused.

Take the body "héllo", which is 6 bytes because "é" takes two. The present lines report "héllo", and so do the new lines with the default or with a limit of 6. With a limit of 2, the byte at index 2 is the second half of "é", so the cut moves back to 1 and the report reads "h [truncated after 1 bytes]". With a limit of 0, a non-empty body reports only the marker, while an empty body still reports an empty string. A missing body still gives "Unable to parse body". A negative limit makes no sense, so construction rejects it with an IllegalArgumentException.

One consequence applies only when a limit is set: a network error late in a long body now surfaces while the caller reads the body, not inside the interceptor. That is normal for a streamed response. Tests should pin down the unlimited default, a body exactly at the limit, a body one byte over it, and a cut inside a multi-byte character. They should also check that the caller can still read the complete body after a truncated report.

@@ -14,7 +14,16 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class NativeApiLoggingInterceptor(val tracking: NativeApiTracking) : Interceptor {
+// maxResponseBodyBytes caps how much of a response body is buffered and reported. The default of
+// Long.MAX_VALUE reports every body in full.
+class NativeApiLoggingInterceptor @JvmOverloads constructor(
+    val tracking: NativeApiTracking,
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         parseAndLogRequest(request)
@@ -83,13 +92,19 @@
     }
 
     private fun parseResponseBody(response: Response): String {
-        val responseBody = response.body
-        val source = responseBody?.source()
-        // Buffers the whole body and then reads a clone of that buffer, so the caller can still
-        // consume the response body afterwards.
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer?.clone()
         // The fallback text appears only when the response has no body.
-        return buffer?.readString(Charset.forName("UTF-8")) ?: "Unable to parse body"
+        val source = response.body?.source() ?: return "Unable to parse body"
+        // One byte past the limit is enough to tell a body that fits from one that is too long.
+        val bytesToBuffer = if (maxResponseBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxResponseBodyBytes + 1
+        // Buffers the body up to that point and then reads a clone of that buffer, so the caller
+        // can still consume the whole response body afterwards.
+        source.request(bytesToBuffer)
+        val buffer = source.buffer.clone()
+        if (buffer.size <= maxResponseBodyBytes) return buffer.readString(Charset.forName("UTF-8"))
+
+        // Steps back over UTF-8 continuation bytes, so the cut never splits a character.
+        var end = maxResponseBodyBytes
+        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) end--
+        return buffer.readString(end, Charset.forName("UTF-8")) + " [truncated after $end bytes]"
     }
 }
